The send-rate options hold the window and the lock only as loose number-and-unit pairs. Every caller that enforces the limit has to convert them into a real length itself, compare a send count against the maximum itself, and work out whether a lock is configured by null-checking two fields that can each be set on its own. Also, a window of zero or a negative size is accepted today, although it cannot mean anything.

The options should answer these questions directly:
- the window length,
- whether a given count has used up the allowance,
- whether a lock is configured, and how long it lasts.

It should also be possible to set the lock as one consistent pair. A window size that is not positive should be ignored the same way null already is.

The class is a plain serializable holder for rate-limiting options. It keeps two parts of the time window: `time`, which defaults to 1, and `timeUnit`, which defaults to `TimeUnit.DAYS`. It also keeps `maxSendNumber`, which defaults to 5, a `busKey` whose setter always ends it in a colon, and two lock fields, `lockTime` and `lockTimeUnit`, which start as null. `SmsModel` extends it, so whatever enforces the SMS limit reads these values through getters and must interpret them on its own.

That interpretation is where the awkwardness is. Anything that needs the window as a length has to multiply `time` by `timeUnit` at the call site. Deciding whether the limit is hit means comparing a counter against `maxSendNumber` in caller code, with no single definition of whether reaching the maximum counts as exhausted. The lock is worse. There are two independent setters, so an instance can have `lockTime` set and `lockTimeUnit` null, or the reverse, or a `lockTime` of zero. The class says nothing about what any of those states mean, so each reader has to decide on its own, and two readers can easily decide differently.

The window setters have a smaller gap. `setTime` keeps the old value when handed null. That is a deliberate guard: the class comment says the window setters reject null, and the inline comment gives the example that `setTime(null)` after `setTime(3)` leaves 3. A `time` of 0 or -2 still goes straight through. A window of zero length cannot count anything, so it is plainly the same kind of bad input the null guard exists for. I widen the guard to "null or not positive keeps the previous value". I replace the `Optional.ofNullable(...).orElse(...)` form in that one setter with a plain conditional, because the condition is no longer only about null. `Optional` is still used by the other setters, so its import stays. I update the inline comment so the example covers zero too: `setTime(0)` after `setTime(3)` leaves 3.

For the window itself I add a method that returns a `java.time.Duration` built as `Duration.ofMillis(timeUnit.toMillis(time))`. I use `TimeUnit.toMillis` instead of a `TimeUnit`-to-`ChronoUnit` mapping because the mapping method does not exist on older runtimes, while `toMillis` has always been there. `toMillis` also saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large window gives a huge duration and not an exception. `timeUnit` always holds a value: it has a default and its setter rejects null. `time` also has a default and, after this change, is always positive when set through the setter. So the result is never null.

With the defaults, the window duration is `timeUnit.toMillis(1)` for DAYS, 86,400,000 ms, which is PT24H. Take the sequence `setTime(0)` then `setTimeUnit(TimeUnit.HOURS)`. Today `time` ends up 0, and any caller computing the window gets zero. Under the new lines `time` stays 1, and the window is PT1H.

Next is the send allowance. I add `isLimitReached(long sentCount)`, which returns `sentCount >= maxSendNumber`. The default is 5, so counts 0 to 4 give false and 5 or more give true. I choose "reached" rather than "exceeded" because `maxSendNumber` reads as the number of sends allowed. Once that many have gone out, the next one must be refused. The parameter is a `long` because counters kept in stores are usually longs. Widening the `int` field for the comparison is safe. I leave `setMaxSendNumber` as it is. Its `Optional` wrapping of a primitive is odd, but it is harmless, and changing its behaviour is not part of this work.

For the lock I define the rule once, in `isLockEnabled()`: a lock is configured only when `lockTime` is non-null and positive and `lockTimeUnit` is non-null. Any half-set or zero state counts as "no lock". That is the conservative reading, because a lock with an unknown unit cannot be applied anyway. `getLockDuration()` builds on it. It returns `Duration.ZERO` when no lock is configured, and otherwise returns the converted length. I return ZERO rather than null so callers can use the value without another null check, and `isLockEnabled()` remains the explicit way to ask. I also rewrite the comment above the lock fields so it states this rule instead of only saying the fields start as null.

I also add `setLockDuration(Integer, TimeUnit)` to set both fields together. If either argument is null, or the time is not positive, it clears both fields, so the object never keeps a stale half from an earlier call. I considered changing the existing `setLockTime` and `setLockTimeUnit` to enforce this. But a caller setting them one after the other passes through a half-set state between the two calls, and rejecting that state would break a plain sequence that works today. So the single setters stay unchanged, and the pair setter is the consistent way in.

Examples: `setLockTime(30)` and `setLockTimeUnit(TimeUnit.MINUTES)` give `isLockEnabled()` true and a lock duration of PT30M. `setLockTime(30)` alone leaves the unit null, so the answer is false and the duration is ZERO. `setLockDuration(0, TimeUnit.MINUTES)` clears both fields, and the answer is also false.

None of the new members change the serialized form. They are methods only, and the fields are the same, so `serialVersionUID` can stay at 1. `busKey`, its default prefix and its trailing-colon rule are untouched. I add the `java.time.Duration` import and extend the class comment to describe the new guard and the derived answers, because it currently says only that null is rejected.

A test should pin down several things:
- Defaults: PT24H, with `isLimitReached(4)` false and `isLimitReached(5)` true.
- `setTime(0)` and `setTime(-1)` keep the prior value, the same as null.
- Each half-set lock combination reports no lock and a ZERO duration.
- A full pair reports the converted length.
- `setLockDuration` with any invalid argument leaves both lock fields null, even after a valid lock was set earlier.

@@ -1,13 +1,16 @@
 /*
  * Serializable base for send-rate options: the operating user, a time window, a maximum send count
  * inside that window, a business key prefix and an optional lock duration. The window and the
- * count have defaults of one day and five sends. The setters for the window reject null by keeping
- * the current value. The key setter supplies a default prefix and always ends the key with a
- * colon.
+ * count have defaults of one day and five sends. The setters for the window reject null and values
+ * that are not positive by keeping the current value. The key setter supplies a default prefix and
+ * always ends the key with a colon. The window and the lock can also be read as a Duration, and
+ * the class decides whether a send count has used up the allowance and whether a lock is
+ * configured.
  */
 package kd.tsc.tsrbd.business.domain.sms.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
     private String busKey;
 
     /**
-     * Unlike time, the lock fields have no default and stay null until set.
+     * Unlike time, the lock fields have no default and stay null until set. A lock counts as
+     * configured only when both are set and lockTime is positive; any other state means no lock.
      */
     private Integer lockTime;
 
@@ -56,9 +60,9 @@
     }
 
     public void setTime(Integer time) {
-        // Passing null keeps the previous value instead of clearing it; for example, setTime(null)
-        // after setTime(3) leaves 3.
-        this.time = Optional.ofNullable(time).orElse(this.time);
+        // Passing null or a value that is not positive keeps the previous value instead of
+        // clearing it; for example, setTime(null) or setTime(0) after setTime(3) leaves 3.
+        this.time = time != null && time > 0 ? time : this.time;
     }
 
     public TimeUnit getTimeUnit() {
@@ -69,12 +73,28 @@
         this.timeUnit = Optional.ofNullable(timeUnit).orElse(this.timeUnit);
     }
 
+    /**
+     * Returns the counting window as a Duration built from time and timeUnit. Both always hold a
+     * value, so the result is never null.
+     */
+    public Duration getWindowDuration() {
+        return Duration.ofMillis(timeUnit.toMillis(time));
+    }
+
     public int getMaxSendNumber() {
         return maxSendNumber;
     }
 
     public void setMaxSendNumber(int maxSendNumber) {
         this.maxSendNumber = Optional.ofNullable(maxSendNumber).orElse(this.maxSendNumber);
+    }
+
+    /**
+     * Tells whether sentCount sends inside the current window have used up the allowance, that is
+     * whether sentCount has reached maxSendNumber.
+     */
+    public boolean isLimitReached(long sentCount) {
+        return sentCount >= maxSendNumber;
     }
 
     public String getBusKey() {
@@ -102,4 +122,32 @@
     public void setLockTimeUnit(TimeUnit lockTimeUnit) {
         this.lockTimeUnit = lockTimeUnit;
     }
+
+    /**
+     * Tells whether a lock is configured: both lockTime and lockTimeUnit are set and lockTime is
+     * positive.
+     */
+    public boolean isLockEnabled() {
+        return lockTime != null && lockTime > 0 && lockTimeUnit != null;
+    }
+
+    /**
+     * Returns the lock length as a Duration, or Duration.ZERO when no lock is configured.
+     */
+    public Duration getLockDuration() {
+        if (!isLockEnabled()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(lockTimeUnit.toMillis(lockTime));
+    }
+
+    /**
+     * Sets the lock length and its unit together. Passing null for either, or a lockTime that is
+     * not positive, clears both so the lock counts as not configured.
+     */
+    public void setLockDuration(Integer lockTime, TimeUnit lockTimeUnit) {
+        boolean valid = lockTime != null && lockTime > 0 && lockTimeUnit != null;
+        this.lockTime = valid ? lockTime : null;
+        this.lockTimeUnit = valid ? lockTimeUnit : null;
+    }
 }
